The SMS voucher screen does not survive being recreated, for example on a rotation. Every time it comes back it starts over. If the SEND_SMS prompt is still open, it asks for the permission a second time. If the user has already accepted the billing disclaimer, it shows the disclaimer again. The permission bookkeeping also tracks permissions by list position, and that drifts as entries are dropped. With more than one permission this would skip checks or wrongly send the user back to the store. The screen should remember where it was and treat each permission correctly.

The onCreate method always runs the same sequence. It builds the drawer, prunes the permission list, and then either calls requestPermissions with code 200 or goes straight to setupViews. Nothing is read from savedInstanceState. After a configuration change the recreated instance therefore repeats the whole sequence. If SEND_SMS is still missing because the user rotated while the system prompt was up, the new instance calls requestPermissions again, even though the first request's answer is on its way. That probably leaves the user facing a second prompt, or at least a second result arriving for the same question.

The disclaimer has the same problem. setupViews always ends by building and showing the non-cancelable "Disclaimer" dialog. Once the user has pressed Ok and then rotates, the permission is granted and pendingPermissions is empty, so onCreate calls setupViews directly and the disclaimer appears again. That is only noise for a user who has already agreed to be billed per SMS.

So the screen needs to keep two pieces of state across recreation. The first is whether a permission request is outstanding. The second is whether the disclaimer was accepted during this visit. I am adding two public boolean fields, awaitingPermissionResult and disclaimerAccepted, with private key constants. They are written in an onSaveInstanceState override and read in onCreate, after the drawer is set up, when savedInstanceState is not null. I declare the override public final to match the other overrides here. Widening from the platform's protected is always allowed.

In onCreate the request branch becomes three cases. If nothing is pending, the flag is cleared and setupViews runs, as before. If something is pending and no request is outstanding, the flag is set and the request goes out with code 200, unchanged. If something is pending and a request is already outstanding, nothing is sent, because the system delivers the earlier answer to this new instance through onRequestPermissionsResult. pendingPermissions and permissionsToRequest are still rebuilt from the live permission state on every onCreate. The callback therefore has the right lists even in a fresh instance.

onRequestPermissionsResult clears the flag as soon as case 200 is entered. Whatever happens next, the question has been answered. That covers denial and the rationale dialog too: if the screen is recreated while one of those dialogs is up, the new instance may ask again, which is the sensible recovery. One gap remains, and I am leaving it alone. VoucherSmsDialogListener re-requests with activity.pendingPermissions and code 200 on its own, so that second prompt does not set the flag. A rotation during that prompt still behaves as it does today. Closing the gap means touching the listener, which is outside this screen.

The second part of the work is how the permission list is walked. The pruning loop in onCreate runs forward and calls remove(i) on a match. After a removal, the next element slides into index i and the loop then moves to i + 1, so that element is never checked. With the list holding only SEND_SMS this is harmless. With two already-granted entries A and B, though, the old loop removes A at index 0, sees size 1 at i = 1, stops, and B is requested for no reason. Walking from size() - 1 down to 0 fixes it without changing anything for the single-permission case. I prefer this to building a second list because it stays a loop of the same shape as today.

The result handler has a worse version of the same drift. It loops over pendingPermissions, calls permissionsToRequest.remove(i) on each grant, and immediately rebuilds pendingPermissions from the shortened list. The loop bound and the indexes therefore change under it. Take a pending list of A and B with both granted. The old code removes index 0, rebuilds pendingPermissions as just B, and then at i = 1 fails the bound 1 < 1, so it leaves the loop with B still in permissionsToRequest. It then starts VoucherStoreActivity even though the user allowed everything. For the same input the new code walks the permissions array the callback passes in, removes A and then B by name, ends with an empty list and runs setupViews.

Removing by name relies on the raw ArrayList picking remove(Object) for a String argument, which it does. The onCreate loop keeps remove(int) with its int index. The description lookup and the rationale check also switch from pendingPermissions[i].toString() to permissions[i]. Those names now come from the same array that grantResults lines up with, so the index is always meaningful.

I still rebuild pendingPermissions after each granted entry rather than once after the loop. The rationale branch returns early, and VoucherSmsDialogListener then re-requests exactly activity.pendingPermissions. Rebuilding late would let that re-request include permissions the user has just granted. The loop keeps its bound on both arrays. An interrupted request that hands back empty arrays leaves permissionsToRequest untouched, and the user is sent to the store as before.

For the disclaimer, setupViews now returns right after wiring the recipient field, contact picker and submit button when disclaimerAccepted is true. The views are still set up on every pass, which the click listeners and onActivityResult need. Only the dialog is skipped.

To learn that Ok was pressed, I wrap the existing handler. The positive button gets an anonymous DialogInterface.OnClickListener that sets disclaimerAccepted and then forwards the same dialog and which to a DismissClickListener(13) built just before it. DismissClickListener is already passed to setPositiveButton, so it has to be a DialogInterface.OnClickListener, and forwarding keeps whatever code 13 does exactly as before. That requires importing android.content.DialogInterface. The Cancel button keeps VoucherSmsDialogListener code 0 and does not set the flag. A recreation after an unanswered or cancelled disclaimer shows it again, which is what should happen.

The flag lives only in instance state, not in preferences. A fresh launch from the voucher list gets a new instance with no bundle, so the disclaimer is shown once per visit as intended. The screen never remembers agreement forever. The recipient text needs no extra handling here, because the EditText has an id and saves its own text.

The comments that these changes would make misleading also get updated. The file header now says the disclaimer is answered once and that the two flags survive recreation. The comment before the request explains why an outstanding request is not resent. The loop comments explain the backward walk and the name-based removal. The disclaimer comment notes that the Ok handler records acceptance before delegating.

A test should pin down several things. Recreating the activity with a bundle where awaitingPermissionResult is true and SEND_SMS is still denied must not call requestPermissions again. Recreating with disclaimerAccepted true and SEND_SMS granted must not show the disclaimer, yet the submit button must still be wired. A result callback for two permissions that are both granted must end in setupViews rather than VoucherStoreActivity. A callback with empty arrays must still redirect to the store.

@@ -5,12 +5,16 @@
  * either shows a dialog handled by VoucherSmsDialogListener, builds the views, or returns to
  * VoucherStoreActivity. setupViews reads the voucher count and type from the launching intent,
  * wires the contact picker and submit button to VoucherSmsClickListener, and shows a disclaimer
- * the user must answer. onActivityResult then fills the recipient from app.pendingValue.
+ * the user must answer once. onActivityResult then fills the recipient from app.pendingValue.
+ * Whether a permission request is still outstanding and whether the disclaimer was accepted
+ * are kept in the saved instance state, so a recreated screen (after a rotation, say) neither
+ * asks for the permission a second time nor shows the disclaimer again.
  */
 package za.co.rallator.renvivo.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,6 +68,19 @@
     * found granted.
     */
    public ArrayList permissionsToRequest =  new ArrayList();
+   /**
+    * True from the moment onCreate asks for permissions until onRequestPermissionsResult
+    * arrives; kept across recreation so the replacing instance does not ask a second time.
+    */
+   public boolean awaitingPermissionResult = false;
+   /**
+    * Set once the user presses Ok on the disclaimer, so a recreated screen does not show it
+    * again during the same visit.
+    */
+   public boolean disclaimerAccepted = false;
+
+   private static final String STATE_AWAITING_PERMISSION = "awaitingPermissionResult";
+   private static final String STATE_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,14 @@
 
       setupDrawer(navItems);
 
+      // A recreated screen (after a rotation, say) carries over whether a permission request is
+      // still outstanding and whether the disclaimer was already accepted.
+      if (savedInstanceState != null)
+      {
+         awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+         disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, false);
+      }
+
       // Below API 23 permissions are granted at install time, so setupViews runs straight away.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
       {
@@ -92,7 +117,8 @@
          permissionsToRequest.add(Manifest.permission.SEND_SMS);
 
          // Drops permissions already granted, so only missing ones are requested from the user.
-         for(int i = 0; i < permissionsToRequest.size(); i++)
+         // Walks backwards so that removing an entry does not skip the one sliding into its place.
+         for(int i = permissionsToRequest.size() - 1; i >= 0; i--)
             if (ContextCompat.checkSelfPermission(getApplicationContext(), (String) permissionsToRequest.get(i)) == PackageManager.PERMISSION_GRANTED)
                permissionsToRequest.remove(i);
 
@@ -100,11 +126,18 @@
          // The request uses code 200, which is the only code onRequestPermissionsResult acts on.
          pendingPermissions = (String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
          // When nothing is pending the views are built now; otherwise setupViews waits for the
-         // permission callback.
-         if(pendingPermissions.length > 0)
+         // permission callback. A request already made by the instance this one replaces is not
+         // sent again, because its answer is delivered to this instance.
+         if(pendingPermissions.length == 0)
+         {
+            awaitingPermissionResult = false;
+            setupViews();
+         }
+         else if(!awaitingPermissionResult)
+         {
+            awaitingPermissionResult = true;
             ActivityCompat.requestPermissions(this, pendingPermissions, 200 );
-         else
-            setupViews();
+         }
 
       }
       else
@@ -121,17 +154,20 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       switch (requestCode) {
          case 200:
-            // Bounded by both arrays, so a shorter grantResults (such as an interrupted request)
-            // cannot index past its end.
-            for(int i = 0; i < pendingPermissions.length && i < grantResults.length; i++)
+            // The request has been answered, so a later recreation may ask again if needed.
+            awaitingPermissionResult = false;
+            // Walks the names the system reports rather than pendingPermissions, whose entries
+            // shift as granted ones are dropped below. Bounded by both arrays, so a shorter
+            // grantResults (such as an interrupted request) cannot index past its end.
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++)
             {
                if(grantResults[i] == PackageManager.PERMISSION_DENIED)
                {
                   // The human-readable permission name is inserted into the dialog text below.
-                  String description = getLaymansPermission(pendingPermissions[i].toString());
+                  String description = getLaymansPermission(permissions[i]);
                   // Rationale is true when the user can still be asked again; OK uses listener
                   // code 1 and Cancel uses code 3.
-                  if(ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermissions[i].toString()))
+                  if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
                   {     // Denied, but the user can still be asked again
                      new AlertDialog.Builder(this)
                         .setMessage("Please allow access to the device's " + description + " in order to send the SMS")
@@ -159,10 +195,11 @@
                else
                   if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
                   {   // User selected Allow option
-                     // Removes the granted permission and rebuilds the array. For example, with
-                     // only SEND_SMS pending and granted, the list becomes empty and setupViews
-                     // runs.
-                     permissionsToRequest.remove(i);
+                     // Removes the granted permission by name and rebuilds the array; removing by
+                     // position would drop the wrong entry once an earlier one has gone. For
+                     // example, with only SEND_SMS pending and granted, the list becomes empty
+                     // and setupViews runs.
+                     permissionsToRequest.remove(permissions[i]);
                      pendingPermissions = (String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
                   }
 
@@ -199,16 +236,27 @@
       Button recipientButton = (Button) findViewById(R.id.submitRecipientButton);
       recipientButton.setOnClickListener(new VoucherSmsClickListener(this, 1));
 
+      // A screen recreated after the user already agreed keeps its inputs but skips the dialog.
+      if (disclaimerAccepted)
+         return;
+
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       // The dialog is not cancelable, so the user must choose Cancel (listener code 0) or Ok
-      // (DismissClickListener 13).
+      // (DismissClickListener 13). Ok first records the acceptance, then hands over to 13.
       builder.setCancelable(false);
       builder.setTitle("Disclaimer");
       builder.setMessage("Please note that an sms is sent per voucher and you will be billed for the SMS by your network provider.");
 
 
       builder.setNeutralButton("Cancel", new VoucherSmsDialogListener(this, 0));
-      builder.setPositiveButton("Ok", new DismissClickListener(13));
+      final DismissClickListener okListener = new DismissClickListener(13);
+      builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            disclaimerAccepted = true;
+            okListener.onClick(dialog, which);
+         }
+      });
 
       builder.show();
 
@@ -227,4 +275,15 @@
 
 
    }
+
+   /**
+    * Keeps the outstanding-request and disclaimer flags so onCreate can pick up where this
+    * instance left off when the screen is recreated.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+      outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+   }
 }
